The game canvas records key presses and releases only as bits that are ORed in and never cleared here. A screen therefore cannot ask whether a direction or fire key is held down right now. Once a key has been pressed and released, both its pressed and released bits are set, and nothing separates "still held" from "let go". Movement that should continue while a key is held has no reliable source for that. The canvas should keep a live record of which game actions are currently held, with a simple way to query one. That record should reset when the canvas is really hidden, because release events are lost then.

Today the view overrides keyPressed and keyReleased. Each one turns the key code into a game action with getGameAction and falls back to action 0 if that throws. It then ORs 1 << gameAction into pressedKeys or releasedKeys and forwards the event to BaseCanvas.currentScreen. The field comment says plainly that this class only ORs bits in. These two masks are edge records: they say that a press or a release happened at some point since whoever reads them last cleared them. They say nothing about the present state of a key.

Take RIGHT, which is game action 5 on MIDP, so bit 32. After a press, pressedKeys has 32 set. After the matching release, releasedKeys also has 32 set, and pressedKeys still has it. A reader that sees both bits cannot tell whether the key went down and up, or went down, up and down again. Exact event order would be needed for that, and the masks throw it away. Any screen that wants "keep walking while the key is held" has to rebuild that state from the forwarded keyPressed and keyReleased calls itself. Each screen would then do it separately.

The view already sees every press and release, so it is the natural place to keep this state once for all screens. I will add a third public int mask, heldKeys, next to the other two and with the same bit layout. keyPressed sets bit gameAction in it. keyReleased clears that bit with heldKeys &= ~(1 << gameAction). Under the new lines, pressing RIGHT gives heldKeys 32 and releasing it gives 0. pressedKeys and releasedKeys still get exactly the bits they get today, and the forwarding to currentScreen is unchanged. The tests that drive view.keyPressed and view.keyReleased therefore see the same behaviour as before.

I considered storing key codes instead of game actions, such as a small set of held codes. The rest of the class and the screens think in game actions, and the existing masks are indexed by action. A different indexing for the held state would be odd next to them. A plain public int also matches how pressedKeys and releasedKeys are exposed. Code that wants several actions at once can mask it directly.

For the common case of asking about one action, I will add isKeyDown(gameAction), which tests the bit in heldKeys. It reads only the mask and changes nothing, so calling it from paint or a tick loop is free of side effects. Unlike the edge masks, nothing has to clear held state after reading it. Screens and tests only read it.

Hiding is the most important edge case. If the canvas stops being shown while a key is down, the release goes to whatever displayable is current. keyReleased never runs, and without a reset the bit would stay set for good: the player would walk forever once the game resumes. hideNotify is the place that learns about this. I will clear heldKeys there, inside the existing branch that runs only when currentScreen uses this canvas and isShown() is false. The reason for that branch already holds here. A hide that arrives after the canvas was made current again does not mean any releases were lost, so the held state should stay intact in that case. showNotify does not need to touch the mask. Keys pressed after returning arrive through keyPressed as usual.

Two physical keys that map to the same game action share one bit, for example a keypad digit and the matching direction key. If both are down and one is released, the bit clears while the other key is still held. I accept this. The bit reflects the latest event for that action, which is the same bit-per-action model pressedKeys already uses, and a per-action counter would drift badly whenever a release is lost. Unmapped keys all fall back to action 0, so isKeyDown(0) means "the last event on some unmapped key was a press". This matches how bit 0 already works in the other two masks.

Shift amounts are another point. Game actions returned by getGameAction are small numbers, well below 32, so 1 << gameAction stays inside the int as it already does for the existing masks. isKeyDown uses the same shift, so a caller passing any real game action gets a meaningful answer. It does no bounds checking, just as the recording code does none.

The class header comment says presses and releases are recorded in pressedKeys and releasedKeys. I will extend it to say that the currently held actions are kept as well and are cleared on a real hide. Otherwise the summary would leave out part of what the class now does. The javadoc on the new field will state the same reset rule, so nobody reading it expects the bits to survive a hide.

Nothing else has to change. BaseCanvas keeps constructing the view the same way. The screens' keyPressed and keyReleased signatures are untouched. No stored data or settings are involved, since the mask exists only in memory while the canvas lives.

A test should pin down several things. After view.keyPressed(RIGHT), isKeyDown with the RIGHT game action is true and heldKeys has bit 32 set. After view.keyReleased(RIGHT), isKeyDown is false while releasedKeys still has bit 32, which shows the edge masks are undisturbed. Pressing RIGHT and then calling hideNotify while the canvas is not shown leaves heldKeys at 0. Pressing two different actions and releasing one leaves only the other set. The existing farm and menu tests that press and release keys should pass unchanged, since only the new mask moves.

@@ -2,7 +2,9 @@
  * Forwards each canvas callback to BaseCanvas.currentScreen and paints every frame in layers: an
  * optional colour fill, the screen's background, the screen itself, then BaseCanvas.overlay on
  * top. Key presses and releases are also recorded in pressedKeys and releasedKeys as bits indexed
- * by game action. Show and hide notifications put BaseCanvas into state 1 or state 2.
+ * by game action, and the actions whose keys are currently down are kept in heldKeys, which is
+ * reset when the canvas is really hidden. Show and hide notifications put BaseCanvas into state 1
+ * or state 2.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      */
     public int pressedKeys;
     public int releasedKeys;
+    /**
+     * Bit n is set while a key mapped to game action n is held down: a press sets it, a release
+     * clears it. Unlike pressedKeys and releasedKeys it describes the present, so readers never
+     * need to clear it. It is reset when the canvas is hidden, because releases delivered while
+     * another displayable is current never reach this class.
+     */
+    public int heldKeys;
     public static String lastMessage;
     public static String lastTitle;
     
@@ -53,6 +62,7 @@
             gameAction = 0;
         }
         this.pressedKeys |= 1 << gameAction;
+        this.heldKeys |= 1 << gameAction;
         BaseCanvas.currentScreen.keyPressed(keyCode, gameAction);
     }
     
@@ -65,7 +75,17 @@
             gameAction = 0;
         }
         this.releasedKeys |= 1 << gameAction;
+        // Two keys sharing one game action share this bit too, so releasing either clears it.
+        this.heldKeys &= ~(1 << gameAction);
         BaseCanvas.currentScreen.keyReleased(keyCode, gameAction);
+    }
+    
+    /**
+     * Whether a key mapped to the given game action is currently held down. Keys that have no
+     * game action count as action 0.
+     */
+    public boolean isKeyDown(final int gameAction) {
+        return (this.heldKeys & (1 << gameAction)) != 0;
     }
     
     public void pointerDragged(final int x, final int y) {
@@ -82,10 +102,12 @@
     
     /**
      * Only reports hiding when this canvas is the one the active screen uses and is no longer
-     * shown: the host may deliver a hide after this canvas was set current again.
+     * shown: the host may deliver a hide after this canvas was set current again. Held keys are
+     * forgotten in the same case, since their releases will go elsewhere; a stale hide keeps them.
      */
     public void hideNotify() {
         if (BaseCanvas.currentScreen.getCanvas() == this && !isShown()) {
+            this.heldKeys = 0;
             BaseCanvas.setState(2);
         }
     }
